ComposeBlock keeps up to four captured values in untyped slots and only casts them back inside p, so a caller that puts a value in the wrong slot, picks the wrong kind, or passes a plain function object where the branch expects the screen's callback type gets no error at construction. The failure comes later, during composition, as a bare ClassCastException that names neither the kind nor the slot. The block should reject such values when it is built, with a message naming the kind, the slot, the expected type and the actual type. Values that are right today, including nulls, must keep working unchanged.

Every constructor here only copies its arguments into primary, secondary, tertiary and quaternary. The slot layout differs between kinds. Kind 1 wants a modifier in primary, a callback in secondary, an app.home.HomeViewModel in tertiary and a TranslateModal in quaternary. Kind 3 wants an app.zensaria HomeViewModel in primary and a pq.k_2 in secondary. Nothing ties a kind to its layout until p runs. At that point each branch casts each slot it reads as a typed value, and a mismatch becomes a ClassCastException thrown from inside a composition pass. The field documentation says this openly: a cast that does not fit the chosen kind throws when p runs, not at construction.

That is a poor place to fail. The caller that built the block is long gone from the stack by then. The exception comes from a recompose scope or a content lambda, and it names only two types, never the kind number or which of the four slots was wrong. Two features of the file make the mistake easy to make. There are two HomeViewModel classes in play. And the constructors for kinds 9 and 14 take kotlin.jvm.functions.Function1 and Function0 parameters, while the branches cast those slots to pq.k_2 and pq.a_2. So a caller can satisfy the constructor's signature with a function object that p will still refuse.

I want the type contract of each kind checked once, at the end of every constructor, against exactly the casts p performs. The rule is simple. For each kind and each slot that p casts, the stored value must be null or an instance of the class p casts it to. Null has to stay legal, because a cast of null succeeds in p today. A caller that passes a null padding or alignment must not start failing.

I will put this in one private instance method, checkSlots, which switches on kind the same way p does. It delegates each comparison to a small static helper, expectSlot, which takes the kind, the slot name, the value and the expected class. If the value is non-null and not an instance, the helper throws an IllegalArgumentException. The message names the kind, the slot, the expected class name and the actual class name. All five constructors call checkSlots as their last statement, after all four final fields are assigned.

That includes the two constructors with a fixed kind, 9 and 14. Their parameter types look like they already guarantee the layout, but they do not. Their Function1 and Function0 parameters are wider than the pq.k_2 and pq.a_2 that cases 9 and default cast to, so the check catches a real gap there too.

The switch in checkSlots has to mirror p exactly, or it will reject values p accepts, or accept values p rejects. Kind 13 is the one slot p never casts: tertiary goes to SelectorRow as a plain Object. So checkSlots checks primary, secondary and quaternary for kind 13 and leaves tertiary alone. The default branch of p handles 14 and every other value. So the default of checkSlots applies the same four checks: ContentDetailViewModel in primary, pq.a_2 in secondary, pq.k_2 in tertiary and Configuration in quaternary. I do not start rejecting unknown kinds outright. That would change what p does for them, which is to run the default branch, and this task is only about surfacing slot mismatches early.

I considered the alternatives the code suggests. One is to catch ClassCastException inside p and rethrow it with context. That keeps the failure inside composition, which is the part I want to move, and it wraps every call in a try block. Another is to replace the Object slots with typed fields per kind. That would mean a class per kind, or fifteen constructors, and it would break the shared pq.n_2 shape the rest of the program relies on. From the program I know that callers such as SettingsScreens, FilterScreens, SearchScreenKt and ZensaRiaSheetLayout all use the existing positional constructors. Checking at construction keeps every signature and every caller as it is and costs a few isInstance calls once per block.

Here is a concrete case. Suppose the kind 9 constructor receives a Function1 that is not a pq.k_2. Today the constructor stores it in quaternary and returns normally. The first time the scope runs p, the line that casts quaternary to pq.k_2 throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "ComposeBlock kind 9 expects quaternary to be pq.k_2 but got", followed by the class name of the function passed.

A second case is kind 2, built through the constructor that stores tracks in tertiary and s in quaternary, with a Long where p expects an Integer in quaternary. Today p throws on (Integer) this.quaternary. Now construction fails with "ComposeBlock kind 2 expects quaternary to be java.lang.Integer but got java.lang.Long". If quaternary is null instead, both the old and the new code accept it: the cast gives null and the check skips it.

Correct callers see no change. Every value they pass today survives the casts in p, so it also passes isInstance for the same class, and p itself stays the same. The casts in p stay where they are. They are still needed to give the locals their static types, and they can no longer fail for any block that was constructed successfully.

The obj and obj2 arguments of p are not covered. They arrive at call time, not at construction, so the existing comment about a null or non-Integer obj2 still holds. I will add to it that the slot casts are already checked.

Some comments become false or incomplete. The field documentation's sentence about failing when p runs must change to describe rejection at construction. The class comment should say that constructors validate slots. The kind 13 comment about tertiary going uncast should note that checkSlots leaves it unchecked for the same reason. The constructor comments that describe which slot each argument lands in stay accurate.

A test should pin down several things. Each kind accepts the exact layout its existing caller builds. The kind 9 and kind 14 constructors reject a Function1 or Function0 that is not the pq type. Kind 13 accepts any object in tertiary. A null in any slot is accepted for every kind. An unknown kind, for example 20, is checked against the default layout. Finally, the exception message names the kind, the slot and both class names, so that a misuse points straight at its cause.

@@ -6,6 +6,9 @@
  * obj as the composer and obj2 as an Integer. Most branches forward straight to a screen function.
  * Kinds 3, 4 and the default build their content inline, check composer.L first and reuse
  * callbacks kept in composer slots.
+ * Every constructor checks the stored values against the types its kind reads, so a value in the
+ * wrong slot fails when the block is built, with a message naming the kind, the slot and both
+ * types, instead of as a ClassCastException the first time p runs inside composition.
  */
 package app.favourites2;
 
@@ -69,8 +72,9 @@
     /**
      * The four value fields have no fixed meaning of their own. Kind 1 reads a modifier from
      * primary and a callback from secondary, while kind 3 reads a HomeViewModel from primary and a
-     * pq.k_2 from secondary. A cast that does not fit the chosen kind throws ClassCastException
-     * when p runs, not at construction.
+     * pq.k_2 from secondary. A value that does not fit the chosen kind is rejected by the
+     * constructor with an IllegalArgumentException, so the slot casts in p only ever see values
+     * of the expected types or null. Null stays allowed in every slot, as the casts allow it.
      */
     public final Object primary;
     public final Object secondary;
@@ -87,6 +91,7 @@
         this.secondary = bgItem;
         this.tertiary = item;
         this.quaternary = dateStyle;
+        checkSlots();
     }
 
     /**
@@ -98,6 +103,7 @@
         this.secondary = modifier;
         this.tertiary = s;
         this.quaternary = myCollections;
+        checkSlots();
     }
 
     /**
@@ -111,6 +117,7 @@
         this.tertiary = tracks;
         this.quaternary = s;
         this.secondary = index;
+        checkSlots();
     }
 
     /**
@@ -124,6 +131,9 @@
         this.quaternary = context;
         this.secondary = events;
         this.tertiary = bannerVisible;
+        // The Function1 and Function0 parameters are wider than the pq.k_2 and pq.a_2 that case 9
+        // casts to, so the fixed kind is still checked.
+        checkSlots();
     }
 
     /**
@@ -136,6 +146,118 @@
         this.tertiary = function;
         this.secondary = state;
         this.quaternary = identifier2;
+        checkSlots();
+    }
+
+    /**
+     * Applies to the four value slots exactly the casts that p performs for this kind, failing
+     * with an IllegalArgumentException on the first slot that holds a value of another type.
+     * Kind 13 leaves tertiary unchecked because p passes it on uncast. Kind 14 and any other
+     * value are checked against the layout of p's default branch.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                expectSlot(kind, "primary", primary, ScreenContent.class);
+                expectSlot(kind, "secondary", secondary, pq.a_2.class);
+                expectSlot(kind, "tertiary", tertiary, pq.a_2.class);
+                expectSlot(kind, "quaternary", quaternary, pq.a_2.class);
+                break;
+            case 1:
+                expectSlot(kind, "primary", primary, n1.q_2.class);
+                expectSlot(kind, "secondary", secondary, pq.a_2.class);
+                expectSlot(kind, "tertiary", tertiary, app.home.HomeViewModel.class);
+                expectSlot(kind, "quaternary", quaternary, TranslateModal.class);
+                break;
+            case 2:
+                expectSlot(kind, "primary", primary, n1.q_2.class);
+                expectSlot(kind, "secondary", secondary, pq.a_2.class);
+                expectSlot(kind, "tertiary", tertiary, ScreenOwner.class);
+                expectSlot(kind, "quaternary", quaternary, Integer.class);
+                break;
+            case 3:
+                expectSlot(kind, "primary", primary, HomeViewModel.class);
+                expectSlot(kind, "secondary", secondary, pq.k_2.class);
+                expectSlot(kind, "tertiary", tertiary, q5.z_2.class);
+                expectSlot(kind, "quaternary", quaternary, EventChannel.class);
+                break;
+            case 4:
+                expectSlot(kind, "primary", primary, mb.a_2.class);
+                expectSlot(kind, "secondary", secondary, ImageViewModel.class);
+                expectSlot(kind, "tertiary", tertiary, Context.class);
+                expectSlot(kind, "quaternary", quaternary, y0_2.class);
+                break;
+            case 5:
+                expectSlot(kind, "primary", primary, EditBoardModal.class);
+                expectSlot(kind, "secondary", secondary, pq.a_2.class);
+                expectSlot(kind, "tertiary", tertiary, n1.q_2.class);
+                expectSlot(kind, "quaternary", quaternary, BoardViewModel.class);
+                break;
+            case 6:
+                expectSlot(kind, "primary", primary, n1.q_2.class);
+                expectSlot(kind, "secondary", secondary, pq.a_2.class);
+                expectSlot(kind, "tertiary", tertiary, ItemParams.class);
+                expectSlot(kind, "quaternary", quaternary, pq.k_2.class);
+                break;
+            case 7:
+                expectSlot(kind, "primary", primary, n1.q_2.class);
+                expectSlot(kind, "secondary", secondary, ArtworkResource.class);
+                expectSlot(kind, "tertiary", tertiary, pq.k_2.class);
+                expectSlot(kind, "quaternary", quaternary, j1_2.class);
+                break;
+            case 8:
+                expectSlot(kind, "primary", primary, n1.q_2.class);
+                expectSlot(kind, "secondary", secondary, AnimatedTextState.class);
+                expectSlot(kind, "tertiary", tertiary, Image.class);
+                expectSlot(kind, "quaternary", quaternary, n1.d_2.class);
+                break;
+            case 9:
+                expectSlot(kind, "primary", primary, AccountSettingsViewModel.class);
+                expectSlot(kind, "secondary", secondary, pq.a_2.class);
+                expectSlot(kind, "tertiary", tertiary, pq.a_2.class);
+                expectSlot(kind, "quaternary", quaternary, pq.k_2.class);
+                break;
+            case 10:
+                expectSlot(kind, "primary", primary, DelegatingAccountViewModel.class);
+                expectSlot(kind, "secondary", secondary, pq.a_2.class);
+                expectSlot(kind, "tertiary", tertiary, pq.a_2.class);
+                expectSlot(kind, "quaternary", quaternary, pq.a_2.class);
+                break;
+            case 11:
+                expectSlot(kind, "primary", primary, EventChannel.class);
+                expectSlot(kind, "secondary", secondary, pq.a_2.class);
+                expectSlot(kind, "tertiary", tertiary, pq.k_2.class);
+                expectSlot(kind, "quaternary", quaternary, pq.k_2.class);
+                break;
+            case 12:
+                expectSlot(kind, "primary", primary, SubscriptionViewModel.class);
+                expectSlot(kind, "secondary", secondary, pq.a_2.class);
+                expectSlot(kind, "tertiary", tertiary, pq.a_2.class);
+                expectSlot(kind, "quaternary", quaternary, pq.a_2.class);
+                break;
+            case 13:
+                expectSlot(kind, "primary", primary, n1.q_2.class);
+                expectSlot(kind, "secondary", secondary, SelectorPreference.class);
+                expectSlot(kind, "quaternary", quaternary, pq.k_2.class);
+                break;
+            default:
+                expectSlot(kind, "primary", primary, ContentDetailViewModel.class);
+                expectSlot(kind, "secondary", secondary, pq.a_2.class);
+                expectSlot(kind, "tertiary", tertiary, pq.k_2.class);
+                expectSlot(kind, "quaternary", quaternary, Configuration.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type. Null
+     * passes, matching the casts in p, which also let null through.
+     */
+    private static void expectSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeBlock kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -143,6 +265,8 @@
         // Every branch casts obj to the composer and unboxes obj2 as an Integer, so a null or
         // non-Integer obj2 throws before any UI work. Kinds 0 to 13 match their own case. Kind 14,
         // and any other value, falls to default, which casts primary to ContentDetailViewModel.
+        // The casts of the four value slots cannot fail here, because checkSlots ran the same
+        // checks when the block was built.
         switch (this.kind) {
             case 0: {
                 final ScreenContent screenContent = (ScreenContent) this.primary;
@@ -411,7 +535,7 @@
                 ((Integer) obj2).intValue();
                 {
                     // tertiary goes to SelectorRow uncast, as a plain Object; the other three
-                    // slots are cast first.
+                    // slots are cast first. checkSlots likewise leaves tertiary unchecked.
                     SelectorRows.SelectorRow(modifier, selectorPreference, this.tertiary, function16, composer, b1.b_2.B(1));
                 }
                 break;
